The vertical seek bar cannot be used for a real setting. Its minimum, maximum and label format always stay at their defaults, its title cannot be set from code, and OnVerticalSeekListener is empty, so a screen never learns that the user moved the bar.

Let a screen give the bar its title, range and label format, with the label following at once and without a change being reported. Let it read and move the position, read the current value, and register a listener. The listener should hear every change, including whether the user made it, and hear when the user lets go.

The view already does half of its job. Each progress change goes through KwsSetting.convertByProgress with min and max, and the result goes to the label. The trouble is at both ends of that path. The header comment says outright that min, max and format keep their field defaults because nothing assigns them, and that nothing outside the class is told about changes. The conversion therefore always runs over a range of 0.0 to 0.0, and its result goes nowhere but the label.

A concrete case shows how little that leaves. Suppose the bar has 100 steps, and convertByProgress interpolates linearly, which its name and arguments suggest but which I should still check. Dragging to progress 50 calls it with 50, 0.0 and 0.0 and gives 0.0. With a null format the label prints "0", and it prints the same at 10 or 90. The user drags a bar whose number never moves, and the screen holding it receives no event at all.

I want one method that takes title, min, max and format together instead of four setters. The three value settings only make sense as a set: assigning a new minimum before the matching maximum would briefly show a number from a range nobody asked for. With setup("Echo", 0, 10, "%.1f") and the bar at 50, the same assumption gives 5.0, and the label reads "5.0" where the decimal separator is a point. Styleable XML attributes would be another route, but they need resource declarations outside this class, while the fields are waiting right here.

The range can arrive after the bar already has a position, so setup has to redraw the label itself. The progress callback only fires when the progress changes, and changing the range does not move the thumb. Without the redraw the label would keep the old number until the next drag. I do not want setup to call the listener, though. Configuring a screen is not a change of the setting, and a listener that writes values to an audio engine should not be triggered just because the view was prepared.

For the outgoing side, OnVerticalSeekListener already exists with an empty body, so the intended contract clearly belongs there, and a second interface would only confuse. I give it two methods. One fires on every change with the view, the value and the fromUser flag that the platform callback already supplies. The other fires when the user lets go, with the value the bar rests at. The first suits live preview, the second suits work that should happen once per drag, such as saving. Passing the view lets one listener serve several bars.

Giving methods to an interface that had none means any class implementing it would have to supply them. An empty interface offers nothing to implement and the view has no way to accept an instance, so I expect no implementer, but a full build should confirm that. Default methods would avoid the question at the price of depending on the language level and minimum platform of the build, which I would rather not assume.

Order inside the callback matters a little. The label is written first and the listener is called afterwards, so a listener that calls setup in response ends with the label it asked for instead of having it overwritten by the older value. The listener field may be null, and both callbacks test for that, so a bar without a listener still just updates its label as it does now.

Moving the bar from code takes a progress, not a value. Setting by value would need the inverse of convertByProgress, and guessing its scale here could drift from the real conversion. Progress is exact, and a getter for it lets a screen store the position and put it back. A move from code passes through the same platform callback, so the label updates and the listener hears it with fromUser false. Setting the position the bar already has does nothing, which is harmless because setup has already drawn the label for that position. Reading the value uses the same conversion as the callback, so both always agree.

A test should pin down that setup changes the label without touching the listener, and that a move from code reports fromUser as false with a value equal to getValue. It should also check that letting go reports once, and that a null format still cuts 2.9 to "2". The format receives a double, so "%d" would throw; I state that in the method comment. The header comment also becomes false in two sentences, so it has to describe the listener and setup instead.

@@ -1,8 +1,8 @@
 /*
  * Vertical twin of KwsSeekBar, inflated from its own layout with a title, a seek bar and a value
  * label. Each progress change is converted with KwsSetting.convertByProgress between the min and
- * max fields and written to the label. Nothing outside the class is told about changes. min, max
- * and format keep their field defaults, because nothing in the class assigns them.
+ * max fields, written to the label and then reported to the OnVerticalSeekListener, if one is set.
+ * min, max and format hold their field defaults until setup assigns them.
  */
 package com.renreno.karaoke.views;
 
@@ -19,7 +19,11 @@
 public class KwsSeekBarVertical extends FrameLayout {
 
     public interface OnVerticalSeekListener{
+        /** Called after each change of the bar, when the label already shows the value. */
+        void onSeekChanged(KwsSeekBarVertical view, double value, boolean fromUser);
 
+        /** Called when the user lets go of the bar, with the value it rests at. */
+        void onSeekFinished(KwsSeekBarVertical view, double value);
     }
 
     private final SeekBar.OnSeekBarChangeListener progressListener = new SeekBar.OnSeekBarChangeListener() {
@@ -29,6 +33,9 @@
             // at that moment.
             double val = KwsSetting.convertByProgress(progress, min, max);
             setSeekResult(val);
+            if (seekListener != null) {
+                seekListener.onSeekChanged(KwsSeekBarVertical.this, val, fromUser);
+            }
         }
 
         @Override
@@ -38,6 +45,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (seekListener != null) {
+                seekListener.onSeekFinished(KwsSeekBarVertical.this, getValue());
+            }
         }
     };
 
@@ -46,6 +56,7 @@
     private TextView resultView;
     private String format;
     private double min, max;
+    private OnVerticalSeekListener seekListener;
 
     public KwsSeekBarVertical(Context context) {
         this(context, null);
@@ -71,6 +82,38 @@
     }
 
     /**
+     * Sets the title, the value range and the label format, then redraws the label for the current
+     * position of the bar. The listener is not called. The format must accept a double, e.g.
+     * "%.1f"; null or empty prints whole numbers.
+     */
+    public void setup(String title, double min, double max, String format) {
+        this.min = min;
+        this.max = max;
+        this.format = format;
+        titleView.setText(title);
+        setSeekResult(getValue());
+    }
+
+    /** Moves the bar. A real move updates the label and reaches the listener, fromUser false. */
+    public void setProgress(int progress) {
+        seekBar.setProgress(progress);
+    }
+
+    public int getProgress() {
+        return seekBar.getProgress();
+    }
+
+    /** Returns the value at the current position of the bar, converted as for the label. */
+    public double getValue() {
+        return KwsSetting.convertByProgress(seekBar.getProgress(), min, max);
+    }
+
+    /** Sets the listener for changes of the bar; null removes it. */
+    public void setOnVerticalSeekListener(OnVerticalSeekListener listener) {
+        seekListener = listener;
+    }
+
+    /**
      * A null or empty format cuts the value toward zero before printing, e.g. 2.9 prints as "2".
      * Otherwise String.format applies the format in the default locale.
      */
